Icons anchored to a corner or the center of the GL surface are positioned from the surface size read once when the icon is built. When the surface changes size afterwards, for example on rotation or a window resize, every anchored icon keeps its old center. It can then sit off screen, and touch tests keep using the old spot. Renderers need a way to tell an icon the surface has a new size and have it move back to its anchor. An icon whose center was set by hand should stay where it was put.

Today the constructor reads `getGLSurfWidth()` and `getGLSurfHeight()` from `VimSingleton` and stores them in `mGLSurfWidth` and `mGLSurfHeight`. Nothing writes those fields again. `setPosition` computes `mPosX` and `mPosY` from them for the right, bottom and center anchors. The switch does not remember which anchor was used. The existing comments say this plainly: the constructor comment notes that the size is taken once, and the `TOP_RIGHT` case notes that positions are measured from the size captured in the constructor.

The renderers build their icons once, call `setPosition(Icon2D.POSITION.BOTTOM_RIGHT)`, `BOTTOM_LEFT` or `TOP_LEFT`, and never touch them again. If the surface is later reported at a different size, they have no way to move the icons. They would have to know each icon's anchor themselves and build new textures just to re-read the size.

Here is an example. A 64x32 icon is made while the surface is 800x480 and anchored `BOTTOM_RIGHT`. Then mPosX is 800 - 32 - 10 = 758 and mPosY is 480 - 16 - 10 = 454. If the surface becomes 480x800, the center stays at (758, 454). The icon's left edge is at 758 - 32 = 726, which is past the 480-pixel width, so the icon is drawn entirely off screen. `isInside` also works from mPosX and mPosY, so the trash-can hit test in the test mode would point at the same stale spot.

My plan is for the icon to remember the anchor it was last given, in a new `mPosition` field that `setPosition` sets before its switch. A new public `setSurfaceSize(width, height)` stores the new size and, if an anchor is remembered, calls `setPosition(mPosition)` again. With the same 64x32 icon, `setSurfaceSize(480, 800)` gives mPosX = 480 - 32 - 10 = 438 and mPosY = 800 - 16 - 10 = 774, which is the bottom-right corner with the usual padding. A `TOP_LEFT` icon recomputes to the same halfWidth + PADX and halfHeight + PADY as before, which is correct because that anchor does not depend on the surface. A `CENTER` icon moves from (400, 240) to (240, 400).

For callers that do not track the size themselves, a small `refreshSurfaceSize()` re-reads the width and height from `VimSingleton`. It uses the same two getters the constructor already calls. I keep the explicit-size method as the main one, because a GL renderer's surface-changed callback already has the width and height in hand. Reading back from the singleton there would only be correct if the singleton had already been updated. I can't confirm that ordering from here.

I considered having `setPosition` always read the size from the singleton instead of storing it. That would quietly change where today's callers' icons land whenever the singleton's values differ from those at construction. It also still would not move icons that are already placed. Rebuilding the icon is wasteful too, because the constructor decodes a bitmap and creates a new `Texture` each time. Remembering the anchor and re-applying it is the smallest change that actually moves existing icons.

Icons positioned by hand need care. `setCenterX` and `setCenterY` let a caller place an icon anywhere. If such an icon still had an old anchor remembered, a later resize would snap it back to a corner, and that would be surprising. So both setters clear `mPosition`, and a resize then leaves their center alone. A caller who wants anchoring again can simply call `setPosition`. I also add a `getPosition()` getter, which returns the remembered anchor or null, so callers and tests can check which mode an icon is in.

Nothing changes for existing callers. The constructor still reads the same size and starts with no anchor. `setPosition` computes exactly what it did before for every case. The setters still assign the same fields. Only the new methods use the remembered anchor. `setPosition(null)` already fails at the switch, and storing null first does not change that. Two comments become false with this change, the one in the constructor and the one in the `TOP_RIGHT` case, so both now describe the size as current and updatable.

Wiring the renderers to call `setSurfaceSize` from their surface-changed handling is a separate step for those classes. This class only provides the means. A caller that never calls the new methods behaves exactly as today, including keeping the construction-time size.

A test should pin down several things. An icon anchored `BOTTOM_RIGHT` on one size moves to the recomputed corner after `setSurfaceSize`, with values like those above. A `TOP_LEFT` icon does not move. A `CENTER` icon lands at half the new size. After `setCenterX`, a resize leaves both center coordinates unchanged and `getPosition()` returns null. `isInside` should follow the moved center.

@@ -48,6 +48,11 @@
 	private int mGLSurfWidth;
 	
 	private int mGLSurfHeight;
+	
+	/**
+	 * The anchor last passed to setPosition, or null when the center was set directly
+	 */
+	private POSITION mPosition = null;
 		
 	public enum POSITION {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER};
 	
@@ -69,8 +74,8 @@
         mPosX = 0;
         mPosY = 0;
         
-        // The surface size is taken once here; setPosition places icons using the size at
-        // construction time.
+        // The surface size is taken here; call setSurfaceSize or refreshSurfaceSize when the
+        // surface changes so that anchored icons follow it.
         mGLSurfWidth = VimSingleton.getInstance().getGLSurfWidth();
         mGLSurfHeight = VimSingleton.getInstance().getGLSurfHeight(); 
 	}
@@ -173,6 +178,9 @@
 	}	
 	
 	public void setPosition(POSITION position) {
+		
+		// Remember the anchor so the icon can be placed again when the surface size changes.
+		mPosition = position;
 	
 		int halfWidth = icnWidth/2;
 		int halfHeight = icnHeight/2; 
@@ -187,8 +195,8 @@
 			
 		case TOP_RIGHT:
 			
-			// Right and bottom positions are measured from the surface size captured in the
-			// constructor.
+			// Right and bottom positions are measured from the current surface size, taken in the
+			// constructor and updated by setSurfaceSize.
 			mPosX = mGLSurfWidth - halfWidth - PADX;
 			mPosY = halfHeight + PADY;			
 			break;
@@ -212,11 +220,45 @@
 	}
 	
 	
+	/**
+	 * Return the anchor last passed to setPosition
+	 * @return the anchor, or null if none was set or the center was set directly
+	 */
+	public POSITION getPosition() {
+		return mPosition;
+	}
+	
+	/**
+	 * Update the surface size used by setPosition and place the icon again at its last anchor.
+	 * An icon whose center was set directly keeps its center.
+	 * @param width the new surface width
+	 * @param height the new surface height
+	 */
+	public void setSurfaceSize(int width, int height) {
+		mGLSurfWidth = width;
+		mGLSurfHeight = height;
+		
+		if (mPosition != null) {
+			setPosition(mPosition);
+		}
+	}
+	
+	/**
+	 * Read the surface size again from VimSingleton and place the icon again at its last anchor.
+	 */
+	public void refreshSurfaceSize() {
+		setSurfaceSize(VimSingleton.getInstance().getGLSurfWidth(),
+				VimSingleton.getInstance().getGLSurfHeight());
+	}
+	
 	public void setCenterX(int x) {
 		mPosX = x;
+		// A center set by hand is no longer tied to an anchor
+		mPosition = null;
 	}
 	
 	public void setCenterY(int y) {
 		mPosY = y;
+		mPosition = null;
 	}	
 }
